The service list is easy to misread from the server's configuration file. A blank line between entries ends the list early, so every later entry silently disappears. An empty description reaches the resource screen as null instead of empty text. An icon name without the four-character extension, or one with a longer extension, gets the wrong icon or falls back to the default. On top of that, choosing Open when the list is empty fails. Every well-formed entry should appear with its own name, description and the matching icon, and Open on an empty list should do nothing.

The screen downloads `conf/phoneConf_<language>.txt` and reads it as a sequence of three-field records: name, description and icon file name. Fields are separated by either '|' or a newline, and `readLine` returns one field per call. The loop in `run` keeps reading names until `readLine` returns null. It then reads a description and an icon name for each one and resolves the icon through `loadIcon`.

The core weakness is in `readLine`. It returns null both when the stream is exhausted and when a field simply has no characters. Its closing expression, `(bytes != null && bytes.length > 0) ? new String(bytes) : null`, cannot tell the two cases apart. Since the `while` in `run` uses null as the end-of-data signal, any empty field in the name position ends the list.

A blank line is exactly that case. A trailing '|' after the icon, followed by a newline, is the same case. Take a file containing "Juegos|Descargas|icon_mg_game.png", then an empty line, then "Fondos|Imagenes|icon_mg_bg.png". Today the third `readLine` stops at the newline after "icon_mg_game.png". The next call reads the lone newline, collects no bytes and returns null. The loop ends there, so "Fondos" never appears. The same collapse puts null into `details[1]` for a record like "Name||icon", and that null later reaches `ResourceList` as the description.

The fix makes `readLine` distinguish "nothing left" from "an empty field". I track whether the call consumed any byte at all. If it consumed nothing, the first `read` returned -1 and null stays the right answer. If it consumed a delimiter or only control characters such as '\r' and still collected no bytes, the field exists but is empty, and the method returns "". Only delimiters and -1 leave the loop, and every delimiter counts as consumed. So a single flag is enough, and no separate end-of-stream flag is needed. Once the stream is exhausted, `in.read()` keeps returning -1, so repeated calls keep returning null and the outer loop still terminates. An `IOException` still ends in null, as today.

With empty fields now visible as "", the record loop has to decide what they mean in each position. An empty name can only come from a blank line or a stray trailing separator, because a real entry without a name is useless in a `List`. I skip it with `continue` and read the next name. Skipping does not shift the following record out of alignment: the icon field of the previous record already ended at its own '|' or newline, so the next non-empty field really is the next name.

An empty description is kept as "". When the stream ends right after a name, `readLine` now returns null for the description, and I store "" for that case as well. Either way `ResourceList` never receives a null description from this screen. That is the one difference a caller of the resource screen would notice. For "Name||icon" the old value was null and the new value is "".

I considered the alternative the code itself half suggests: keep `readLine` unchanged and teach the loop to peek ahead past nulls. That cannot work. A null from `readLine` is indistinguishable from the real end of the data, so the loop would have to guess how many nulls in a row mean "done". Fixing the return value where the information is still available is the only clean place.

The second weakness is in `loadIcon`. It derives the base name by blindly cutting the last four characters whenever the name is at least four long. That works only for names ending in a three-letter extension. "icon_mg_game" without an extension becomes "icon_mg_", and `startsWith("icon_mg_")` is already true for index 1, so the entry shows the background icon instead of the game icon. "icon_mg_poly.jpeg" becomes "icon_mg_poly.", which is still a prefix of "icon_mg_poly.png", so it lands on index 4 only by chance.

Worse, a name of exactly four characters such as ".png" becomes "". `startsWith("")` is always true, so it also lands on index 1. This matters more once `readLine` can hand over "": without a change, an empty icon field would silently pick the background icon. The javadoc already promises the icon "cuyo archivo comience con su nombre sin extensión". I keep the prefix matching and strip only what is actually an extension.

The base name is the text before the last '.', but only when that dot is past position 0. A name with no dot is used whole, and null or empty input leaves the base name null. The guard around the search loop then tests `iconBaseFileName` instead of `iconName`, so empty or missing names go straight to the default `iconCache[0]`.

Concretely, "icon_mg_bg.png" still yields "icon_mg_bg" and index 1, as before. "icon_mg_game" now yields "icon_mg_game" and index 3. ".png" keeps its whole text because the dot is at 0, matches nothing and gets the default. "" gets the default. The cache initialisation and the exception handling in `loadIcon` stay untouched.

One more gap shows up around an empty list. `openCommand` is added as soon as the response code is OK, before any parsing. With a file that holds no records, or only blank lines, `itemNames` ends up as a zero-length array rather than null. The existing `itemNames != null` check in `commandAction` therefore passes, `getSelectedIndex()` returns -1, and `itemNames[index]` throws. I add a bounds check on the index before building the `ResourceList`, so Open on an empty list simply does nothing. I leave the command where it is rather than moving it. That keeps the screen's commands as they are today and touches only the failing path.

Things I leave alone on purpose: the URL and file name of the configuration, the separator characters, the filtering of control bytes below 0x20, the default-encoding `new String(bytes)`, the error entry "ERROR:  Not found." and the static `language` field that other screens read. The file format itself does not change. Files that parse correctly today produce the same names, descriptions and icons, apart from the cases above that were wrong.

A test should pin down several things. A configuration with a blank line between two records yields two list entries. "Name||icon_mg_game.png" produces an entry whose description is "" and whose icon is the game icon. A name without an extension, and one with a four-letter extension, resolve to the matching icon. A configuration ending mid-record still shows the partial entry with the default icon. An empty configuration leaves Open harmless. In each case the list should show exactly the non-blank names, in file order.

@@ -140,12 +140,19 @@
                 Vector detailsVector = new Vector(10, 5);
                 Object[] details;
                 while ((itemName = readLine(in)) != null) {
+                    // una línea en blanco (o un separador sobrante) entre
+                    // registros no es un ítem; se continúa con el siguiente...
+                    if (itemName.length() == 0) {
+                        continue;
+                    }
                     details = new Object[3];
                     
                     details[0] = itemName; // nombre del elemento
                     
-                    // descripción del elemento...
-                    details[1] = readLine(in);
+                    // descripción del elemento; vacía si el campo no tiene
+                    // datos o si el archivo termina antes de tiempo...
+                    String description = readLine(in);
+                    details[1] = (description != null) ? description : "";
                     
                     // archivo del ícono...
                     iconBaseFileName = readLine(in);
@@ -189,22 +196,31 @@
      * Lee una línea del stream de entrada proporcionada.
      * @param in stream de entrada del cual leer una línea
      * @return string con los datos leídos antes de la marca '|', del fin de
-     * línea o del final del archivo. Si no se leyeron datos retorna nulo.
+     * línea o del final del archivo; string vacío si el campo existe pero no
+     * tiene datos. Retorna nulo sólo si se llegó al final del archivo sin
+     * leer nada.
      */
     private static String readLine(DataInputStream in) {
         ByteArrayOutputStream lineBAOS = new ByteArrayOutputStream();
+        boolean consumed = false;
         int c;
         
         try {
             while (true) {
-                if ((c = in.read()) == -1 || c == '|' || c == '\n') break;
+                c = in.read();
+                if (c == -1) break;
+                consumed = true;
+                if (c == '|' || c == '\n') break;
                 if (c > 0x1f) lineBAOS.write(c);
             }
             
             byte[] bytes = lineBAOS.toByteArray();
             lineBAOS.close();
-            return (bytes != null && bytes.length > 0) ? new String(bytes)
-                                                       : null;
+            if (bytes.length > 0) {
+                return new String(bytes);
+            }
+            // un campo vacío no indica el final de los datos...
+            return consumed ? "" : null;
         } catch (IOException ioe) { }
         return null;
     }
@@ -218,8 +234,13 @@
      */
     private Image loadIcon(String iconName) {
         Image icon = null;
-        String iconBaseFileName = (iconName != null && iconName.length() >= 4) ?
-                                  iconName.substring(0, iconName.length()-4) : iconName;
+        // sólo se quita la extensión si realmente la hay...
+        String iconBaseFileName = null;
+        if (iconName != null && iconName.length() > 0) {
+            int dot = iconName.lastIndexOf('.');
+            iconBaseFileName = (dot > 0) ? iconName.substring(0, dot)
+                                         : iconName;
+        }
         try {
           // cargamos el ícono default por defecto...
           if (iconCache==null) { 
@@ -228,7 +249,7 @@
           iconCache[0] = Image.createImage(iconSearchPath+iconFileNames[0]);
                     
           }                               
-          if (iconName != null) {
+          if (iconBaseFileName != null) {
                         
             for (int i = 1; i < iconCache.length; i++) {
               if (iconFileNames[i].startsWith(iconBaseFileName)) {
@@ -266,8 +287,10 @@
             System.gc();
         } else if ((c == List.SELECT_COMMAND || c == openCommand) && itemNames != null) {
             int index = getSelectedIndex();
-            new ResourceList(baseUrl, itemNames[index], itemDescriptions[index],
-                             itemIcons[index]);
+            if (index >= 0 && index < itemNames.length) {
+                new ResourceList(baseUrl, itemNames[index], itemDescriptions[index],
+                                 itemIcons[index]);
+            }
         }
     }
 
